Running the state network for several steps is awkward. Callers must call zza in a loop and pass two byte arrays that it never reads. I want a direct way to advance the shared state a given number of steps. A negative count should be rejected clearly rather than silently doing nothing.

StateMixer keeps the state reference exactly as the constructor received it. zza performs one step of the boolean network on that object's fields. The class comment already says that the byte arrays passed to zza are neither read nor written. The arrays exist only because of the interface signature. Anyone who wants several steps in a row has to write their own loop. They also have to invent a pair of arrays, or pass null and trust the documentation, on every call. Multi-step use is the natural way to drive this class, because each call feeds its outputs into the next. So that loop probably turns up wherever the class is used.

I'll add a public advance(int steps) method that calls zza steps times, passing null for both arrays. Passing null is safe because zza never touches them. I don't want to move the network body into a separate private method. That would turn the change into a large restructuring of a very long method whose statement order matters. Delegating to zza keeps the single-step behaviour defined in exactly one place. The class javadoc gets one sentence pointing to the new method, so readers know they don't have to supply arrays.

There are three edge cases. A count of zero runs no step and leaves every field as it was. A negative count throws IllegalArgumentException whose message includes the value. Otherwise a loop with a negative bound would silently do nothing and hide a caller bug. A null state keeps its current behaviour as documented on the constructor. advance(0) returns without touching it, and any positive count hits the NullPointerException inside the first zza call. Thread safety is unchanged: advance takes no lock, just like zza.

A test should check three things. advance(2) on one state object must leave the same field values as calling zza twice on an identical copy. advance(0) must leave all fields unchanged. advance(-1) must throw and leave the state unchanged. For example, today a caller gets two steps by writing zza(new byte[0], new byte[0]) twice. With the new method, advance(2) reaches the same state, and advance(-1) fails immediately instead of being quietly ignored.

@@ -15,7 +15,8 @@
 
 /**
  * Advances the shared state words through a fixed boolean network. The byte
- * arrays passed to {@link #zza} are neither read nor written.
+ * arrays passed to {@link #zza} are neither read nor written. Use {@link #advance} to run one or
+ * more steps without supplying arrays.
  */
 public final class StateMixer implements zzapi {
     /**
@@ -30,6 +31,22 @@
      */
     public StateMixer(zzaqh input) {
         this.state = input;
+    }
+
+    /**
+     * Runs {@link #zza} the given number of times in a row, so each step reads the fields left by
+     * the one before. Zero steps leaves the state unchanged. No byte arrays are needed because zza
+     * never touches them.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public void advance(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        for (int i = 0; i < steps; i++) {
+            zza(null, null);
+        }
     }
 
     /**
